Favourites, playlist entries and basket entries can only be changed one at a time through the repository. A screen that lets a user pick several songs must start a separate request for each, and the responses do not say which song or basket entry they belong to. We want to change favourites, add or remove playlist entries, add to the basket and remove from the basket for a whole selection in one collection. The collector should learn the outcome for each id, and if a request fails, it should know which ids were already handled. Existing single-item calls must keep working.

The four functions that change something on the server, updateFavorites, updatePlaylist, addSongsToBasket and deleteSongsFromBasket, each take a single song or basket id and return a flow with one emit in it. Despite its plural name, addSongsToBasket accepts one song_id and one customer_id. For a selection of several songs, the caller has to build one flow per song and collect each of them. SongViewModel wraps these calls in its own flowOn and catch chain, so a selection would mean one such chain per song.

The second half of the problem is the type of the result. All four functions emit a bare SimpleResponseModel, and nothing in these signatures ties it back to the id that was sent. With one request that is harmless, because the caller knows what it asked for. With several requests in flight, the caller has to keep that mapping itself, and after a failure it has to work out which songs were already changed. The repository is the right place to solve this, since it holds the id at the moment the response arrives.

I therefore want a list variant of each of the four functions that emits Pair<String, SimpleResponseModel>, with the id first. All four share one private helper, requestForEach, which takes the ids and a suspending request and emits one pair per answered request. The four functions then only say which ApiService call belongs to an id, and the order and failure rules exist in one place. I give the variants names of their own instead of overloading, because their result type differs and a reader should notice that at the call site.

One alternative is to gather every response and emit a single list at the end. That would keep the one-emission shape of the other functions, but an exception halfway would discard the results that had already come back, which is exactly the information the caller needs. Another is to run the requests concurrently. That would be faster for a long selection, but results would arrive in any order, and after one failure it would be unclear whether the other requests had reached the server. Sending them one after another costs some time and gives a simple rule: every id emitted before the exception was answered, the id after the last emitted one failed, and nothing later was sent.

Take addSongsToBasket with the song ids "12", "15" and "12" again, for customer "7". Today that is three calls, three flows and three requests, and each yields a response without an id. With addSongListToBasket, collecting one flow sends a request for "12" and then one for "15", and emits a pair for each. The repeated "12" is dropped by distinct, which keeps the first appearance. I want that because a double selection is almost certainly an accident, and sending it again could at best do nothing useful.

For removal, take the basket ids "3", "4" and "5", where the request for "4" throws. The collector receives the pair for "3", then the exception, and "5" is never requested. I do not catch the exception in the helper, because the present flows let it reach the collector, and the catch operator in the view model depends on that. An "answered" request only means that ApiService returned a SimpleResponseModel. If that model can carry a refusal from the server, the collector still has to inspect it, as it must for a single call.

Two smaller cases need care. The caller's list is probably a mutable selection that the screen clears after starting the action, so the helper takes its distinct copy when the function is called, not when the flow is collected. An empty list gives a flow that completes without emitting, so a caller that shows a loading state must end it on completion and not on the first value. Collecting a list flow a second time sends every request again, including those that succeeded, so a retry should be built from the remaining ids.

The existing functions keep their signatures and bodies, so the calls in SongViewModel compile and behave as they do now. The file comment does need to change: it says that each flow emits its call's single result and speaks of one request per flow, which is not true of the list variants. I extend it to say that they send one request per id and emit one result per request.

Tests with a fake ApiService should pin down the order of the requests and of the emitted pairs, the removal of repeated ids, and that no request is sent before collection. They should also cover the failing middle id, checking both what was emitted and that the later id was never requested, as well as the empty list and a source list that is cleared between the call and the collection. For the playlist and basket variants, a test should also check that song_id and customer_id arrive in the right positions, since both are String and the compiler would accept them swapped.

@@ -1,7 +1,8 @@
 /*
  * Turns each call on an injected ApiService into a cold Flow that emits that call's single result.
- * Each function builds its flow at once but sends no request. The request runs only when the flow
- * is collected, and runs again on every new collection. The repository keeps no state besides
+ * The functions that take a list of ids send one request per id and emit one result per request.
+ * Each function builds its flow at once but sends no request. Requests run only when the flow
+ * is collected, and run again on every new collection. The repository keeps no state besides
  * apiService, so the calls need no order. An exception thrown by a request reaches the collector,
  * not the code that built the flow.
  */
@@ -49,10 +50,23 @@
     suspend fun updateFavorites(song_id : String, fav: Int): Flow<SimpleResponseModel> = flow { emit(apiService.updateFavorites(song_id , fav)) }
 
     /**
+     * Sends the same fav value for every song and emits each song_id with its response.
+     */
+    suspend fun updateFavoritesOfSongList(song_ids: List<String>, fav: Int): Flow<Pair<String, SimpleResponseModel>> =
+        requestForEach(song_ids) { song_id -> apiService.updateFavorites(song_id, fav) }
+
+    /**
      * The arguments go to updatePlayList in the order they arrive, so swapping song_id and
      * customer_id at a call site would go unnoticed at compile time.
      */
     suspend fun updatePlaylist(song_id: String,customer_id: String , playlist: Int): Flow<SimpleResponseModel> = flow { emit(apiService.updatePlayList(song_id,customer_id, playlist)) }
+
+    /**
+     * Sends the same playlist value for every song of one customer and emits each song_id with
+     * its response.
+     */
+    suspend fun updatePlaylistOfSongList(song_ids: List<String>, customer_id: String, playlist: Int): Flow<Pair<String, SimpleResponseModel>> =
+        requestForEach(song_ids) { song_id -> apiService.updatePlayList(song_id, customer_id, playlist) }
 
     suspend fun getPlayListValue(song_id : String , customer_id: String): Flow<SimpleResponseModel> = flow { emit(apiService.getPlayListValue(song_id, customer_id)) }
 
@@ -71,13 +85,41 @@
     suspend fun addSongsToBasket(song_id: String, customer_id: String): Flow<SimpleResponseModel> = flow { emit(apiService.addSongsToBasket(song_id,customer_id)) }
 
     /**
+     * Adds every song to the basket of one customer and emits each song_id with its response.
+     */
+    suspend fun addSongListToBasket(song_ids: List<String>, customer_id: String): Flow<Pair<String, SimpleResponseModel>> =
+        requestForEach(song_ids) { song_id -> apiService.addSongsToBasket(song_id, customer_id) }
+
+    /**
      * Removal is keyed by basket_id alone, while addSongsToBasket takes a song and a customer.
      */
     suspend fun deleteSongsFromBasket(basket_id: String): Flow<SimpleResponseModel> = flow { emit(apiService.deleteSongsFromBasket(basket_id)) }
+
+    /**
+     * Takes basket ids, not song ids, and emits each basket_id with its response.
+     */
+    suspend fun deleteSongListFromBasket(basket_ids: List<String>): Flow<Pair<String, SimpleResponseModel>> =
+        requestForEach(basket_ids) { basket_id -> apiService.deleteSongsFromBasket(basket_id) }
 
     suspend fun getAllBaskets(user_id: String): Flow<GetBasketModel> = flow { emit(apiService.getAllBaskets(user_id)) }
 
     suspend fun checkDiscount(name: String): Flow<GetDiscountModel> = flow { emit(apiService.checkDiscount(name)) }
 
+    /**
+     * Sends one request per id, one after another, and emits each id with its result. A repeated
+     * id is sent once, at the place of its first appearance. The first request that throws ends
+     * the flow, so the ids emitted before it are the ones that were answered, and no later id
+     * is sent.
+     */
+    private fun <T> requestForEach(ids: List<String>, request: suspend (String) -> T): Flow<Pair<String, T>> {
+        // Copied here and not inside the flow, so the caller may change its list before collection.
+        val distinctIds = ids.distinct()
+        return flow {
+            for (id in distinctIds) {
+                emit(id to request(id))
+            }
+        }
+    }
+
 
 }
